Activating a club card leaves the detail screen in a shaky state. The dialog closes before the card is reloaded, so the state row can still send a second activation, and if that reload fails every further tap activates the card again. An older load can also overwrite a newer one, and a failed load closes the activation's dialog. Wanted: one activation per card at a time, the dialog kept up until the reload ends, a tap after a failed reload only loading again, only the latest load shown, and nothing carried over when another card is opened.

The state row acts on the last detail received. onCardType3Clicked returns early when detail is null or the card is active, and otherwise shows the dialog and calls service.activate. When the reply arrives, it hides the dialog, shows the toast and calls loadData. The weak point is between that reply and the end of the reload: the server has accepted the activation, but detail still holds the old state.

Take a card whose detail arrives with state "20", which differs from STATE_ACTIVE, "10". The first tap sends activate and the reply has code 0. Under the present lines the dialog closes at once while detail.state is still "20". A second tap during the reload passes the same check and sends activate again. If the reload fails, detail stays at "20" indefinitely, and each later tap is another activation of a card that is already active.

The shared request method adds a second problem. Its error branches call view.hideLoading() whichever call failed. If a load is already running when the user taps the state row and that load then fails, it takes down the dialog the activation put up. The activation is still pending, yet the row looks free again and nothing in the handler refuses another tap.

Loads can also overtake each other. loadData starts a request without regard to one already pending, and each reply assigns detail and rebuilds the rows. If a refresh leaves before the activation and its reply lands after the reload's, the screen goes from active back to "20", and the row offers activation again. Arrival order decides what the user sees, when it should be the order of asking.

A single boolean for "busy" is tempting, but it cannot express the case that matters most. After a failed reload nothing is in flight, yet the row must not activate again. So I want three situations: no activation outstanding, one sent and unanswered, and one accepted but not yet reflected in a loaded detail. A small private enum says that directly and keeps the handler's choice readable.

I also consider writing STATE_ACTIVE into the held detail as soon as the activation is accepted. That would stop the second activation, but the presenter would be inventing server data: the state text and colour shown in the row would still be the old ones, and a tap would do nothing at all, leaving no way from that row to repair a failed reload. Remembering that the activation was accepted lets the same tap load again instead.

With the enum in place, the handler still ignores a null detail and an active card, and now also ignores a tap while an activation is unanswered. If the activation was accepted and no detail has followed, it shows the dialog and calls loadData, unless a load is already running, in which case that load will settle the matter. Only the remaining case sends activate. For the "20" card, the second tap during the reload sends nothing, and a tap after a failed reload sends one detail request and no activation.

The dialog now spans both steps. The toast still appears when the server accepts the activation, because that fact holds even if the reload fails. The dialog closes when the reload delivers its data, or when it fails. A successful load also clears the accepted mark, since the server's answer is the authority: if it still says "20", the row offers activation again, which is honest. A reply with null data clears it as well and leaves detail null, so the row does nothing.

For the failure side, request takes a Runnable that runs just before the error is shown, in place of the unconditional hideLoading. The load's version hides the dialog unless an activation is still unanswered; the activation's version resets the mark and hides it. I keep both showError calls where they are instead of passing the exception through a callback, so each goes on receiving exactly the type it receives now, and the order of hiding first and showing the error second holds.

For overlapping loads, request returns its Disposable and loadData removes the previous one from the composite before starting the next. In RxJava 2, CompositeDisposable.remove disposes what it removes, so an overtaken reply never reaches the screen. A SerialDisposable would be the obvious tool, but putting one in the composite would break it after destroy(): clear() would dispose it, and anything set on it later would be disposed on the spot, whereas the present comment promises that later requests still work. A plain field avoids that. I ask isDisposed() whether a load is pending, as a subscriber that has completed or failed reports itself disposed.

The card itself can change too. parseIntent overwrites uuid and memberNo but leaves detail alone, so if it runs with another card's intent, a tap would judge the new member number by the former card's state, and a reply still pending for the former card would fill the rows. I compare the incoming values with the held ones and, when either differs, dispose the pending requests and drop detail and the activation mark. With the same values nothing is dropped, so calling parseIntent again ahead of a plain refresh costs nothing.

On the very first parseIntent nothing is held yet, so the reset touches no view: hideLoading runs there only when an activation mark is set. That matters because the activity probably calls it early, possibly before its views are ready. destroy() shares the disposal and also resets the mark, otherwise a presenter used again after it would refuse taps forever because of a reply that can no longer come. The detail activity calls these methods by their present names, so every public signature stays.

One case I leave alone on purpose. If the activation request itself fails on the network, the server may or may not have processed it, and the presenter cannot tell. The mark goes back to none, the error shows and the user can try again, as happens today. Treating every failure as possibly accepted would make a genuine refusal need an extra load before a retry, which seems worse.

Tests should pin down the sequences with a fake service whose replies are released by hand. Two taps before the activation reply give one activate call. An accepted activation followed by a failing reload and a tap gives a second detail call and still one activate call. The dialog stays up when an unrelated load fails mid-activation. Of two loads, only the later one fills the rows even if the earlier answers last. Finally, a second intent with a different member number leaves the state row inert until that card has loaded.

@@ -3,8 +3,10 @@
  * uses the uuid and member number read from the intent. Every call goes through request(), which
  * runs it off the main thread, clears the screen's loading state on return, and either passes the
  * reply's data on or shows an error. The last detail received is kept so the state row's action
- * can tell whether the card is active, and activating reloads it. destroy() disposes the requests
- * still pending.
+ * can tell whether the card is active. Activating is followed by a reload, and until that reload
+ * succeeds the state row only loads again, so a card is not activated twice. A new load replaces
+ * the one still pending, and opening another card drops everything held for the former one.
+ * destroy() disposes the requests still pending.
  */
 package com.melsarix.mutually.vip;
 
@@ -29,18 +31,30 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads a club card (by project uuid and member number) into the detail screen's rows and runs
- * the actions of its clickable rows: 3 state (activates a card not yet active), 7 recharge,
- * 8 help events, 9 the project, 10 contact us.
+ * the actions of its clickable rows: 3 state (activates a card not yet active, or loads it again
+ * when its activation was accepted but not shown yet), 7 recharge, 8 help events, 9 the project,
+ * 10 contact us.
  */
 public class ClubCardPresenter {
 
     /** The state of an active card (the club card rows recharge it); any other state can be activated. */
     public static final String STATE_ACTIVE = "10";
+
+    /** How far the activation started from the state row has come. */
+    private enum Activation {
+        /** None outstanding; the held detail alone decides what the state row does. */
+        NONE,
+        /** Sent and not answered yet; the loading dialog belongs to it. */
+        SENT,
+        /** Accepted by the server, but no detail has been received since. */
+        ACCEPTED
+    }
 
     /**
      * The detail screen; every row and every loading or error indicator goes through it.
@@ -54,29 +68,76 @@
     private String uuid;
     private String memberNo;
     /**
-     * Last detail received; null until a load succeeds, and isActive() treats null as active.
+     * Last detail received for the current card; null until a load succeeds, and isActive() treats
+     * null as active.
      */
     private ClubCardDetailBean detail;
+    /**
+     * The latest load, finished or not; null before the first one.
+     */
+    private Disposable lastLoad;
+    private Activation activation = Activation.NONE;
 
     public ClubCardPresenter(ClubCardDetailActivity view) {
         this.view = view;
     }
 
     public void parseIntent(Intent intent) {
-        uuid = intent.getStringExtra(RouteParams.KEY_UUID);
-        memberNo = intent.getStringExtra(RouteParams.KEY_MEMBER_NO);
-    }
-
+        String newUuid = intent.getStringExtra(RouteParams.KEY_UUID);
+        String newMemberNo = intent.getStringExtra(RouteParams.KEY_MEMBER_NO);
+        if (!TextUtils.equals(newUuid, uuid) || !TextUtils.equals(newMemberNo, memberNo)) {
+            forgetCard();
+        }
+        uuid = newUuid;
+        memberNo = newMemberNo;
+    }
+
+    /**
+     * Drops what belongs to the former card, so that neither its state nor a late reply is taken
+     * for the new one's.
+     */
+    private void forgetCard() {
+        // The view is touched only when an activation may have left its dialog up.
+        if (activation != Activation.NONE) {
+            view.hideLoading();
+        }
+        abandonRequests();
+        detail = null;
+    }
+
+    /** Loads the card; a load still pending is dropped, so only the latest one fills the screen. */
     public void loadData() {
-        // The reply's data is stored in detail before the rows are rebuilt, so the state row's
-        // flag reflects the new state.
-        request(service.detail(uuid, memberNo), new Consumer<ClubCardDetailBean>() {
+        if (lastLoad != null) {
+            // remove() also disposes it.
+            disposables.remove(lastLoad);
+        }
+        lastLoad = request(service.detail(uuid, memberNo), new Consumer<ClubCardDetailBean>() {
             @Override
             public void accept(ClubCardDetailBean bean) {
+                // The reply's data is stored in detail before the rows are rebuilt, so the state
+                // row's flag reflects the new state.
                 detail = bean;
+                if (activation == Activation.ACCEPTED) {
+                    // This is the reload the activation was waiting for.
+                    activation = Activation.NONE;
+                    view.hideLoading();
+                }
                 showDetail(bean);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // While an activation is unanswered the dialog is its own. An accepted one stays
+                // marked, so the state row loads again instead of activating twice.
+                if (activation != Activation.SENT) {
+                    view.hideLoading();
+                }
+            }
         });
+    }
+
+    private boolean isLoadPending() {
+        return lastLoad != null && !lastLoad.isDisposed();
     }
 
     /**
@@ -153,23 +214,45 @@
         ARouter.getInstance().build("/pay/plan").withStringArrayList("plan_members", members).navigation(view);
     }
 
-    /** The state row: a card that isn't active yet is activated, then reloaded. */
+    /**
+     * The state row: a card that isn't active yet is activated, then reloaded. When the activation
+     * was accepted but the reload failed, only the reload is repeated.
+     */
     public void onCardType3Clicked() {
-        // Nothing happens before a load has succeeded or when the card is already active.
-        if (detail == null || isActive()) {
+        // Nothing happens before a load has succeeded, when the card is already active or while
+        // its activation is unanswered.
+        if (detail == null || isActive() || activation == Activation.SENT) {
             return;
         }
-        // On success the loading dialog is hidden below; request() hides it on an error reply or a
-        // failure.
+        if (activation == Activation.NONE) {
+            activate();
+        } else if (!isLoadPending()) {
+            view.showLoadingDialog(false);
+            loadData();
+        }
+    }
+
+    /**
+     * The loading dialog stays up until the activation fails or the reload that follows it ends;
+     * loadData() hides it in the latter case.
+     */
+    private void activate() {
+        activation = Activation.SENT;
         view.showLoadingDialog(false);
         request(service.activate(memberNo), new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                view.hideLoading();
+                activation = Activation.ACCEPTED;
                 view.showToast("会员卡已激活");
                 // Reloads the card so the state row and its flag show the new state.
                 loadData();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                activation = Activation.NONE;
+                view.hideLoading();
+            }
         });
     }
 
@@ -194,10 +277,13 @@
      * Subscribes on the IO scheduler and delivers on the main thread. Both outcomes first stop the
      * loading and animation views. A reply whose meta carries a non-zero code becomes an
      * ApiException. A reply with no meta, or with code 0, passes its data, which may be null, to
-     * onData. Network and parse failures reach the second consumer.
-     */
-    private <T> void request(Observable<QSCResponse<T>> call, final Consumer<T> onData) {
-        disposables.add(call.subscribeOn(Schedulers.io())
+     * onData. Network and parse failures reach the second consumer. In both kinds of failure
+     * onFailure runs just before the error is shown; it decides about the loading dialog. The
+     * returned subscription is already in disposables.
+     */
+    private <T> Disposable request(Observable<QSCResponse<T>> call, final Consumer<T> onData,
+                                   final Runnable onFailure) {
+        Disposable disposable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QSCResponse<T>>() {
                     @Override
@@ -205,7 +291,7 @@
                         view.stopLoading();
                         view.hideAnimationLayout();
                         if (response.meta != null && response.meta.code != 0) {
-                            view.hideLoading();
+                            onFailure.run();
                             view.showError(new ApiException(response));
                         } else {
                             onData.accept(response.data);
@@ -216,17 +302,25 @@
                     public void accept(Throwable throwable) {
                         view.stopLoading();
                         view.hideAnimationLayout();
-                        view.hideLoading();
+                        onFailure.run();
                         view.showError(throwable);
                     }
-                }));
-    }
-
-    /**
-     * clear() disposes every pending request but leaves the composite usable, so later requests
-     * can still be added.
-     */
+                });
+        disposables.add(disposable);
+        return disposable;
+    }
+
     public void destroy() {
+        abandonRequests();
+    }
+
+    /**
+     * Disposes every pending request and forgets the activation, whose reply can no longer arrive.
+     * clear() leaves the composite usable, so later requests can still be added.
+     */
+    private void abandonRequests() {
         disposables.clear();
+        lastLoad = null;
+        activation = Activation.NONE;
     }
 }
